Setting a long attribute value a second time, before the rows from the first time have been saved, gives the caller a wrong account of what to store. Part rows that were never saved come back as modified, or as removed when the value shrinks, so the caller is told to update or delete rows that storage does not have. If the header is unsaved too, surplus parts of the longer value stay in the map. Rows never saved should be reported only as new while needed, and otherwise simply disappear from the map. Results for stored rows should stay as they are.

setXlobAttribute has to tell its caller three things: which rows to insert, which to update and which to delete. That answer is only useful if it reflects what is in storage. The map it works on can hold more than stored rows, though, because the method itself puts freshly built part rows into that map. A second call for the same name, before anything is saved, therefore meets its own earlier output.

The header is already treated with this in mind. The condition on the header asks for a version of 0 or more before it counts as existing, and the comment above it says that otherwise a new header row is built. So the file has a convention: a non-negative version means the row is stored, a negative one means it is not. A newly constructed Attribute probably starts with a negative version, since the header test makes little sense without that.

The parts do not follow the convention. In the loop that creates or updates them, the only question is whether attributeDOs has an entry under the part name. If it has, the row goes into modifiedAttributes whatever its version. A part that was built a moment ago and never saved is thus announced as a row to update, while the unsaved header beside it is rebuilt as new. The two halves of one value disagree about whether they exist.

The cleanup of surplus parts has the same blind spot. Any part row it takes out of the map goes into removedAttributes, again with no look at the version. If that row was never saved, the caller is asked to delete something storage does not hold. How harmful that is depends on the code that does the deleting, which still has to be checked, but a missing row may well look like a conflict there.

There is a second fault in the cleanup. The old part count is read from the header only inside the branch for a stored header. With an unsaved header the count stays at zero, so the test oldNumOfParts>numOfParts can never be true and nothing is cleaned up. The longer value's extra parts stay in the map, beyond the count that the new header records.

Take a name doc with nothing in the map, and set a value that divides into three parts. The header and three parts are new, which is right. Now set a value that needs one part, with every version still negative. Today the result is one new header, the part at index 0 as modified, nothing removed, and the parts at index 1 and 2 left in the map. With the new code the old count of 3 is read from the unsaved header, the part at index 0 is reported as new, and the other two leave the map without being reported.

Take a second case, where doc is stored with one part, then set to three parts and at once back to one. The header is stored, so after the first call it records 3 and that count is read today as well. The second call currently puts the unsaved parts at index 1 and 2 into the removed list. Under the new code they are dropped from the map and the removed list is empty, while the stored header and the stored first part are still reported as modified.

I want the version rule in one place, so a small isStored helper holds the comparison and the header condition uses it too. The part handling moves into preparePart and the cleanup into dropSurplusParts, because each of them now carries a rule worth stating in a comment, and setXlobAttribute is long enough already. All three are private, and the public signature does not change, so the calls from the object and workflow request handlers compile as before.

In preparePart, a row that has just been built goes straight into the new list without asking isStored. I could file both cases through the same version test, but then a correct result for new rows would lean on what the constructor sets. Only a row found in the map needs the question. It still gets its data type set again, as happens now, and then joins either the modified or the new list.

For the surplus parts of an unsaved header I considered walking the part names upwards until the map has no entry. That would not depend on the header text, but it could also catch entries beyond the recorded count, including ones that merely share the naming pattern. Reading the count from the header is how the stored case already works, so I move that one read ahead of the branch and let it serve both cases. With no header at all, getNumOfPartsFromHeader is handed null; it has to answer zero there, which it does.

Reading earlier is safe for the stored case as well. The header's string value is only overwritten near the end, through generateHeader, so the count is still the previous one at either point. One new dependence remains: an unsaved header's text is now parsed where it was ignored before. If a caller placed a raw value under the name, the lookup would almost always find no count and give zero, which is what that case gets today.

Reusing the unsaved header instance instead of building another was also an option. I leave that alone: the present code replaces it, and callers may rely on getting a header built from the attribute definition. The replaced header simply leaves the map, which fits the rule that rows never saved are not reported as removed. The comment in the other branch says there is no existing attribute, which is not quite true when an unsaved one is being replaced, so it should speak of a stored one.

Mixed states should come out right too, since every part is judged by its own version. If a stored part sits in the map under an unsaved header, it is still modified when reused, and when it is surplus it is now reported as removed rather than left behind. That last result is new as well, and it is the correct one, because that row does exist in storage. An empty new value over an unsaved three-part one drops all three parts and still gives a new header.

Tests should pin both worked cases, checking the three lists and the keys left in the map. A third should grow an unsaved value from one part to three and expect every row in the new list and none in the modified one. A fourth should shrink a fully stored value and expect the surplus parts in the removed list as today, so that the version check cannot swallow genuine deletions. The mixed state with a stored part under an unsaved header deserves a case of its own.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Rows for the caller: new ones still to be saved, modified ones that already exist, and
-     * removed ones to delete. Only setXlobAttribute builds it.
+     * Rows for the caller: new ones still to be saved, modified ones that are already stored, and
+     * removed ones to delete from storage. A row that was never saved is only ever reported as
+     * new; once it is no longer needed it just leaves the map. Only setXlobAttribute builds it.
      */
     public static class SetXlobResult {
         private Attribute[] newAttributeDOs;
@@ -163,6 +164,54 @@
     }
 
 
+    /**
+     * A version of 0 or more marks a row that is already in storage; a negative version marks a
+     * row that has been built but not saved yet.
+     */
+    private static boolean isStored(Attribute attr) {
+        return attr.getVersion()>=0;
+    }
+
+    /**
+     * Returns the row for one part, reusing the one in the map when there is one, and files it for
+     * the caller. A reused row counts as modified only if it is stored; an unsaved one left by an
+     * earlier call still has to be saved, so it is reported as new again.
+     */
+    private static Attribute preparePart(AbstractHasAttributes amObject, Map<String, Attribute> attributeDOs, String partName, DataType partXlobDataType,
+            List<Attribute> newAttributes, List<Attribute> modifiedAttributes) {
+        Attribute partAttr = attributeDOs.get(partName);
+        if (partAttr==null) {
+            // Create new part
+            partAttr = new Attribute(amObject.getUUID(), amObject.getObjectClass(), partName, partXlobDataType, EncryptionFlag.NO);
+            newAttributes.add(partAttr);
+            attributeDOs.put(partName, partAttr);
+        } else {
+            // Update the existing part
+            partAttr.setDataType(partXlobDataType);
+            if (isStored(partAttr)) modifiedAttributes.add(partAttr);
+            else newAttributes.add(partAttr);
+        }
+        return partAttr;
+    }
+
+    /**
+     * Takes the parts from index numOfParts up to oldNumOfParts out of the map. Only stored ones
+     * are added to removedAttributes, since there is nothing to delete for the others.
+     */
+    private static void dropSurplusParts(Map<String, Attribute> attributeDOs, String name, int numOfParts, int oldNumOfParts, List<Attribute> removedAttributes) {
+        for (int i=numOfParts; i<oldNumOfParts; i++) {
+            Attribute oldPartAttr = attributeDOs.remove(generatePartName(name, i));
+            if (oldPartAttr!=null && isStored(oldPartAttr)) {
+                removedAttributes.add(oldPartAttr);
+            }
+        }
+    }
+
+    /**
+     * Writes the value into a header row and its part rows in attributeDOs, and reports what the
+     * caller has to save or delete. It may be called again for the same name before the rows of
+     * the previous call are saved; the result then still describes the difference from storage.
+     */
     public static SetXlobResult setXlobAttribute(AbstractHasAttributes amObject, Map<String, Attribute> attributeDOs, String name, Object xlobValue, DataType xlobDataType, EncryptionFlag encryptionFlag) {
         int numOfParts;
         int oldNumOfParts = 0;
@@ -201,9 +250,12 @@
 
         Attribute[] partAttrs = new Attribute[numOfParts];
         Attribute headerAttr = attributeDOs.get(name);
-        // A header already in the map with version 0 or more is updated; otherwise a new header
-        // row is built.
-        if (headerAttr!=null && headerAttr.getVersion()>=0) {
+        // The old number of parts is read from any header in the map, stored or not, because an
+        // unsaved header can have surplus parts in the map as well.
+        oldNumOfParts = getNumOfPartsFromHeader(headerAttr);
+        // A stored header is updated; otherwise a new header row is built, which also takes the
+        // place of an unsaved one.
+        if (headerAttr!=null && isStored(headerAttr)) {
             // Attribute exist
             if (numOfParts>0) {
                // Not massively changed to empty
@@ -215,11 +267,8 @@
                 attributeDOs.remove(name);
                 removedAttributes.add(headerAttr);
             }
-
-            // Check existing header to get old number of parts
-            oldNumOfParts = getNumOfPartsFromHeader(headerAttr);
         } else {
-            // No existing XLOB attribute with the same name
+            // No stored XLOB attribute with the same name
             IAttributeDefinition attrDef = amObject.getAttributeDefinition(name);
             // The header takes its settings from the object's attribute definition when there is
             // one, else from the given name, type and flag.
@@ -232,33 +281,13 @@
 
         // Create or update parts
         for (int i=0; i<numOfParts; i++) {
-            // Parts are matched by name, so a stored part is reused and gets its type set again.
-            Attribute oldPartAttr = attributeDOs.get(partNames[i]);
-            if (oldPartAttr==null) {
-                // Create new parts
-                partAttrs[i] = new Attribute(amObject.getUUID(), amObject.getObjectClass(), partNames[i], partXlobDataType, EncryptionFlag.NO);
-                newAttributes.add(partAttrs[i]);
-                attributeDOs.put(partNames[i], partAttrs[i]);
-            } else {
-                // Update the existing parts
-                partAttrs[i] = oldPartAttr;
-                partAttrs[i].setDataType(partXlobDataType);
-                modifiedAttributes.add(partAttrs[i]);
-            }
+            // Parts are matched by name, so a part in the map is reused and gets its type set again.
+            partAttrs[i] = preparePart(amObject, attributeDOs, partNames[i], partXlobDataType, newAttributes, modifiedAttributes);
         }
 
 
         // Remove old parts if required
-        if (oldNumOfParts>numOfParts) {
-            for (int i=numOfParts; i<oldNumOfParts; i++) {
-                String oldPartName = generatePartName(name, i);
-                Attribute oldPartAttr = attributeDOs.remove(oldPartName);
-                if (oldPartAttr!=null) {
-                    // Move the old part attribute into list of removed attributes
-                    removedAttributes.add(oldPartAttr);
-                }
-            }
-        }
+        dropSurplusParts(attributeDOs, name, numOfParts, oldNumOfParts, removedAttributes);
 
         // Put xlobString into xlob attributes and parts
         headerAttr.setStringValue(generateHeader(numOfParts, numOfUnicodes));
